Most tests in the league detail test open a league the same way: start it through LeagueDetailsActivity with a sport id, take the started activity from startNext, and wait for the header to show the league's name. Several also read a TextView inside a fragment with a long inline cast. These blocks are copied into nearly every test, so the sport id and the expected details activity can drift apart, and the assertions are hard to see. The repetition should go, while every test keeps its checks, its waits and its failure messages.

Nine tests open a league screen and then wait for its header. Each one calls LeagueDetailsActivity.startActivity with the application, a league id, a sport id and a season id. It then calls startNext with the expected details class and waits with until("the league header", ...) for tv_league_name to equal a hard-coded league name. Four of these are the football league 36 in season 2025, one is football league 37 in season 3725, and four are the basketball league 1 in season 2025. The three lines are the same in every case apart from those values, and in two of them they are the bulk of the test before anything specific happens.

The sport id and the activity class go together. Sport 1 must start FootballLeagueDetailsActivity and sport 2 must start BasketballLeagueDetailsActivity. Today each test states both separately, so nothing in the code ties them to each other. A copied test that changes one and forgets the other would fail with a confusing startNext error instead of reading wrongly at a glance.

I want two small helpers, openFootball and openBasketball. Each takes the league id, the season id and the expected header name. It starts the league with its own fixed sport id, takes the matching activity from startNext, and waits with the same message, "the league header". It then returns the activity. A test then opens its league in one line that states only the facts that matter to it.

I considered one generic helper that takes the activity class and the sport id. It would still leave the class and the sport id as two separate arguments, so it would not remove the drift. It would also need a type bound that agrees with whatever bound startNext declares, and I would rather not guess that bound. Two concrete helpers have one duplicated body of three lines, but each fixes the class and the sport id together and compiles against startNext exactly as the tests already call it.

The second repetition is the fragment read. Lines such as ((TextView) overview.getView().findViewById(R.id.tv_match_num)).getText().toString() appear for tv_match_num, tv_match_total, tv_rule_title, tv_season_info and tv_update_time. The file already has text(Activity, int), which does the same cast for an activity. An overload text(android.view.View, int) with the same body does it for a fragment's view. The assertions then read as text(overview.getView(), R.id.tv_match_num). An Activity is never a View, so the two overloads never compete. The lambdas that pass an activity keep resolving to the activity version, and no caller passes a bare null.

Take footballLeagueHeaderAndScheduleOfTheCurrentRound as an example. Today it calls startActivity(app, 36, 1, 2025), then startNext(FootballLeagueDetailsActivity.class), then waits until tv_league_name is "英格兰超级联赛". With openFootball(36, 2025, "英格兰超级联赛") the helper makes exactly those three calls in that order, with sport id 1 supplied inside. It waits under the same message and returns the same activity, so the later tv_league_year check and the paging are unaffected.

For basketball, openBasketball(1, 2025, "美国职业篮球联赛") calls startActivity(app, 1, 2, 2025), takes BasketballLeagueDetailsActivity from startNext, and waits until tv_league_name is "美国职业篮球联赛" under "the league header". That is what basketballLeagueOverview, basketballLeagueScheduleStandingsAndLeaders, basketballLeadersShowAgainAfterAnEmptyCategory and basketballScheduleMonthPickedUnderItsMatchType each do now. In the overview test, text(overview.getView(), R.id.tv_match_num) must still equal "已赛2/" and tv_match_total must still equal "1230场 >". Only the way they are read changes.

I deliberately leave three openings alone. The cup test waits under the message "the cup header". Folding it into the helper would change that failure text, which the task says must stay. The login test for adding a hot league waits for the button label "+ 添加", not the league name, so the helper's wait would be the wrong one. The booking test does not wait for the header at all and goes straight to the overview fragment. Giving it a header wait would change when that test starts looking at its fixtures. The test that adds a hot league without a login does wait for "英格兰冠军联赛" under "the league header", so it becomes openFootball(37, 3725, "英格兰冠军联赛").

The first test carries the comment that startNext fails unless the football details activity was the one started. That statement belongs with the helper now, so it moves into the helper's Javadoc, and the test keeps a shorter pointer to openFootball. The overview test's comment that the overview is read once the header has loaded stays true, because openFootball and openBasketball return only after the header wait.

In basketballScheduleMonthPickedUnderItsMatchType the store is seeded before the league is opened. The helper call has to stay after the two bbSchedules additions. The order there is unchanged: the seeding lines come first, then the open, then the schedule page. Likewise, in the test without a login, the dbHot preference is written before the open, exactly as now.

Lambda capture is worth a thought. Inside each helper, league and name are local, effectively final values, so the until predicate can capture them just as the tests' own lambdas captured their locals. The returned activity is the same object the predicate polled, so tests that go on to call showPage or fragment on it see the same screen as before.

No check is dropped or loosened. Every assertEquals keeps its expected string. The itemsOf waits, the store lookups for hotSelections and follows, the StateLayout state checks and the picker interaction are untouched. The helpers only repeat calls the tests already made. The tests also pin down the helpers themselves: if openBasketball ever passed sport id 1, the four basketball tests would fail at startNext, and the same holds for football.

The class Javadoc lists what the private helpers do. It does not become false, but the new opening helpers sit alongside the schedule builder and the picker driver without contradicting it. The text overload is a natural sibling of the existing text method, so I place both new pieces right after it. Anyone adding a test later then finds the opening step and the fragment read next to each other at the top of the class.

@@ -88,12 +88,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The same read inside a fragment's view or any other view; the id must belong to a TextView.
+     */
+    private static String text(android.view.View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a football league (sport id 1) through LeagueDetailsActivity and waits for its header
+     * to show the name. startNext fails unless the football details activity was the one started.
+     */
+    private static FootballLeagueDetailsActivity openFootball(int leagueId, int seasonId, String name) {
+        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), leagueId, 1, seasonId);
+        FootballLeagueDetailsActivity league = startNext(FootballLeagueDetailsActivity.class);
+        until("the league header", () -> name.equals(text(league, R.id.tv_league_name)));
+        return league;
+    }
+
+    /**
+     * Starts a basketball league (sport id 2) through LeagueDetailsActivity and waits for its
+     * header to show the name. startNext fails unless the basketball details activity was started.
+     */
+    private static BasketballLeagueDetailsActivity openBasketball(int leagueId, int seasonId, String name) {
+        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), leagueId, 2, seasonId);
+        BasketballLeagueDetailsActivity league = startNext(BasketballLeagueDetailsActivity.class);
+        until("the league header", () -> name.equals(text(league, R.id.tv_league_name)));
+        return league;
+    }
+
     @Test
     public void footballLeagueHeaderAndScheduleOfTheCurrentRound() {
-        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), 36, 1, 2025);
-        // startNext fails unless the football details activity was the one started.
-        FootballLeagueDetailsActivity league = startNext(FootballLeagueDetailsActivity.class);
-        until("the league header", () -> "英格兰超级联赛".equals(text(league, R.id.tv_league_name)));
+        // openFootball fails unless the football details activity was the one started.
+        FootballLeagueDetailsActivity league = openFootball(36, 2025, "英格兰超级联赛");
         assertEquals("2024-2025", text(league, R.id.tv_league_year));
 
         showPage(league, 1);
@@ -159,9 +186,7 @@
         // context.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         SharedPreferencesUtil.putSP("dbHot", "[{\"leagueId\":36,\"sportId\":1,\"dbHot\":1}]");
-        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), 37, 1, 3725);
-        FootballLeagueDetailsActivity league = startNext(FootballLeagueDetailsActivity.class);
-        until("the league header", () -> "英格兰冠军联赛".equals(text(league, R.id.tv_league_name)));
+        FootballLeagueDetailsActivity league = openFootball(37, 3725, "英格兰冠军联赛");
 
         league.findViewById(R.id.btn_add_league).performClick();
         settle();
@@ -176,29 +201,25 @@
 
     @Test
     public void basketballLeagueOverview() {
-        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), 1, 2, 2025);
-        BasketballLeagueDetailsActivity league = startNext(BasketballLeagueDetailsActivity.class);
-        until("the league header", () -> "美国职业篮球联赛".equals(text(league, R.id.tv_league_name)));
+        BasketballLeagueDetailsActivity league = openBasketball(1, 2025, "美国职业篮球联赛");
         BBOverviewFragment overview = fragment(league, BBOverviewFragment.class, f -> true);
         // The overview is read as soon as the header has loaded.
-        assertEquals("已赛2/", ((TextView) overview.getView().findViewById(R.id.tv_match_num)).getText().toString());
-        assertEquals("1230场 >", ((TextView) overview.getView().findViewById(R.id.tv_match_total)).getText().toString());
+        assertEquals("已赛2/", text(overview.getView(), R.id.tv_match_num));
+        assertEquals("1230场 >", text(overview.getView(), R.id.tv_match_total));
         // Lets remaining main-looper work run before the test ends.
         settle();
     }
 
     @Test
     public void footballLeagueTableOpensATeam() {
-        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), 36, 1, 2025);
-        FootballLeagueDetailsActivity league = startNext(FootballLeagueDetailsActivity.class);
-        until("the league header", () -> "英格兰超级联赛".equals(text(league, R.id.tv_league_name)));
+        FootballLeagueDetailsActivity league = openFootball(36, 2025, "英格兰超级联赛");
         showPage(league, 2);
         // Page 2 of the football details pager holds the league table.
         FBLeagueScoreFragment table = fragment(league, FBLeagueScoreFragment.class, f -> true);
         RecyclerView rows = table.getView().findViewById(R.id.recycler_view);
         until("the table", () -> !itemsOf(rows, FBLeagueRankingModel.LeagueRankDTO.class).isEmpty());
         assertEquals("阿森纳", itemsOf(rows, FBLeagueRankingModel.LeagueRankDTO.class).get(0).getTeamName());
-        assertEquals("前四名进入欧冠，后三名降级", ((TextView) table.getView().findViewById(R.id.tv_rule_title)).getText().toString());
+        assertEquals("前四名进入欧冠，后三名降级", text(table.getView(), R.id.tv_rule_title));
 
         // Clicking the first table row must open that team's detail activity, whose header then
         // shows the team.
@@ -239,9 +260,7 @@
 
     @Test
     public void basketballLeagueScheduleStandingsAndLeaders() {
-        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), 1, 2, 2025);
-        BasketballLeagueDetailsActivity league = startNext(BasketballLeagueDetailsActivity.class);
-        until("the league header", () -> "美国职业篮球联赛".equals(text(league, R.id.tv_league_name)));
+        BasketballLeagueDetailsActivity league = openBasketball(1, 2025, "美国职业篮球联赛");
 
         // Pages 1, 2 and 3 of the basketball pager hold the schedule, the standings and the
         // leaders.
@@ -272,9 +291,7 @@
 
     @Test
     public void basketballLeadersShowAgainAfterAnEmptyCategory() {
-        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), 1, 2, 2025);
-        BasketballLeagueDetailsActivity league = startNext(BasketballLeagueDetailsActivity.class);
-        until("the league header", () -> "美国职业篮球联赛".equals(text(league, R.id.tv_league_name)));
+        BasketballLeagueDetailsActivity league = openBasketball(1, 2025, "美国职业篮球联赛");
         showPage(league, 3);
         BBLeagueBestFragment best = fragment(league, BBLeagueBestFragment.class, f -> true);
         // The same check runs for both sports, given each one's leader item class.
@@ -283,9 +300,7 @@
 
     @Test
     public void footballLeadersShowAgainAfterAnEmptyCategory() {
-        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), 36, 1, 2025);
-        FootballLeagueDetailsActivity league = startNext(FootballLeagueDetailsActivity.class);
-        until("the league header", () -> "英格兰超级联赛".equals(text(league, R.id.tv_league_name)));
+        FootballLeagueDetailsActivity league = openFootball(36, 2025, "英格兰超级联赛");
         showPage(league, 4);
         FBLeagueBestFragment best = fragment(league, FBLeagueBestFragment.class, f -> true);
         // Page 4 of the football pager holds the leaders.
@@ -322,9 +337,7 @@
         server.store().list("bbSchedules").add(schedule(2, "3月", 7203, "凯尔特人"));
         // A 2月 schedule under type 1, so the first wheel's first type has two months.
         server.store().list("bbSchedules").add(schedule(1, "2月", 7204, "太阳"));
-        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), 1, 2, 2025);
-        BasketballLeagueDetailsActivity league = startNext(BasketballLeagueDetailsActivity.class);
-        until("the league header", () -> "美国职业篮球联赛".equals(text(league, R.id.tv_league_name)));
+        BasketballLeagueDetailsActivity league = openBasketball(1, 2025, "美国职业篮球联赛");
         showPage(league, 1);
         BBLeagueScheduleFragment schedule = fragment(league, BBLeagueScheduleFragment.class, f -> true);
         RecyclerView matches = schedule.getView().findViewById(R.id.recycler_view);
@@ -339,7 +352,7 @@
         // Both types have a 3月 schedule, so seeing 勇士 rather than 凯尔特人 shows the pick uses the
         // match type as well as the month.
         until("the regular season's March schedule", () -> "勇士".equals(itemsOf(matches, BBScheduleModel.class).get(0).getHomeName()));
-        assertEquals("常规赛 3月", ((TextView) schedule.getView().findViewById(R.id.tv_season_info)).getText().toString());
+        assertEquals("常规赛 3月", text(schedule.getView(), R.id.tv_season_info));
     }
 
     /**
@@ -390,16 +403,14 @@
 
     @Test
     public void footballLeagueDataAndBestPlayers() {
-        LeagueDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), 36, 1, 2025);
-        FootballLeagueDetailsActivity league = startNext(FootballLeagueDetailsActivity.class);
-        until("the league header", () -> "英格兰超级联赛".equals(text(league, R.id.tv_league_name)));
+        FootballLeagueDetailsActivity league = openFootball(36, 2025, "英格兰超级联赛");
         showPage(league, 3);
         FBLeagueDataFragment data = fragment(league, FBLeagueDataFragment.class, f -> true);
         RecyclerView handicaps = data.getView().findViewById(R.id.recycler_view);
         // Four rows are expected in the handicap table; the adapter's full item count is used.
         until("the handicap table", () -> handicaps.getAdapter().getItemCount() == 4);
         // The update time line is filled from the same data reply.
-        assertEquals("数据更新于2025-03-02", ((TextView) data.getView().findViewById(R.id.tv_update_time)).getText().toString());
+        assertEquals("数据更新于2025-03-02", text(data.getView(), R.id.tv_update_time));
 
         showPage(league, 4);
         FBLeagueBestFragment best = fragment(league, FBLeagueBestFragment.class, f -> true);
